The new-member tests press the bind-card button too early only once, with neither a pay way nor a buy date chosen. The bind screen is supposed to need both, so a screen that forgot to check one of them would still pass, and a member could be registered with a half-filled card. We want coverage for each choice missing on its own: binding is refused with the usual message, the screen stays open and hands nothing back, and making the missing choice then lets the card through. The existing registration flow should keep all its checks.

The opening comment of this test class says the bind-card screen needs a pay way and a buy date before it returns the card. The comment in the registration test says the same: binding is refused until both are chosen. What that test does is narrower. It opens the bind screen, presses `mbc_btn_add` with nothing chosen, expects the toast 请选择支付方式和购买时间..., and only then starts choosing. The rule has two conditions, and the test meets them only when both are unmet at once.

That leaves a real hole. Suppose the bind screen checked only the pay way. With nothing chosen, the pay way is missing, the toast appears and the assertion holds. The test then chooses 现金 and moves on to the date, so the screen is never asked to bind with just one of the two. A screen that checked only the date would slip through in the same way. So would one that refused only when both were empty, which is an easy slip to make with two conditions joined the wrong way.

The refusal check is also thin. It reads the toast and nothing else. A screen that showed the message and then closed anyway, or set a result before complaining, would satisfy it. For a refusal, three facts matter: the message is shown, the screen is still open, and no result has been set. I want those stated together, so that every refusal in the file is held to the same standard, including the one already there.

The obvious shortcut is to press the button again in the middle of the registration test, between the pay way and the date. I don't like that. The message is the same for every refusal, and `Jobs.toast()` probably reports the latest toast, so a second press that showed nothing could still read the text left from the first one. It would also cover only one order, since the pay way is always chosen first there. Separate tests start with no earlier refusal from the bind screen, so the message they read has to come from the press under test.

So I add two tests, one for each half. In the first, the pay way is 现金 and no date is chosen. In the second, the date popup is confirmed and no pay way is chosen. Each presses `mbc_btn_add` and expects the refusal. Each then makes the missing choice, presses again and expects a result intent to exist. That second step matters, because a refusal that wiped the earlier choice would force the manager to start over, and the test would show it as a result that never arrives.

Take the input "现金, no date" against a screen that checks only the pay way. Under the present tests nothing exercises it, so the suite has no objection. With the new test, the press goes through: no toast with the expected text appears, and the first assertion of the refusal check fails. Against a screen that follows the stated rule, the same press gives 请选择支付方式和购买时间..., `isFinishing()` is false and the result intent is null. After the date popup is confirmed, the next press gives a non-null intent.

The mirrored input, a date with no pay way, separates the other faulty screen. One that checks only the date accepts the press and is caught at the same point, while one that follows the rule refuses and then completes once 现金 is chosen. It also runs the two choices in the opposite order from the registration test, so the screen cannot quietly depend on the pay way being picked first.

Getting to the bind screen takes some setup: a reply for `member/check` with register_status "0", a `shop/card` reply offering product 31, the form opened, and the number 13900000009 entered. All of that sits at the top of the registration test. Repeating the JSON in two more tests would make three copies to keep in step, so I move it into a helper that returns the form with the number entered. The registration test calls it and still asserts straight afterwards that the check request carried that number.

The card could probably be picked without entering a phone first, which would make the new setup shorter. I still enter one, because that is the order the existing flow follows, and these tests are about the bind screen rather than about how the form orders its fields. If the form ever insisted on a number before offering cards, they would go on testing what they claim to test.

Picking the card becomes a second small helper, because it is the same three steps each time: press the card field, press the first row of the popup, take the started intent. It returns the intent and does not open the bind screen itself. The registration test keeps its own `request` variable, and the new tests can pass the intent directly to `Jobs.open`.

The shared refusal check takes the bind activity and asserts the toast text, that the screen is not finishing, and that its result intent is null. In the registration test it stands where the single toast assertion was, so that test gets stricter and loses nothing. I reword the comment there to say that neither choice has been made at that point, since each choice alone now has its own test. The header comment also gains the fact that the screen refuses and stays open while either one is missing.

For the successful half I assert only that a result intent exists, and leave its contents alone. What the card carries is a matter for the whole registration flow, and extra keys here would tie the new tests to details they are not about. The bind screen's actual condition still has to be checked by running these tests: if it turns out to accept one choice alone, the failure points at a gap between the screen and the rule this file already states, and the screen is what should change.

@@ -2,12 +2,15 @@
  * Robolectric tests for the new-member form, opened from the members screen's add button. Entering
  * a phone number triggers a member/check request unless the number is malformed, and a refused
  * number is cleared. Picking a card from the popup starts the bind-card screen, which needs a pay
- * way and a buy date before it returns the card. Submitting sends manager/member/add and closes
+ * way and a buy date before it returns the card; while either is missing it refuses and stays
+ * open. Submitting sends manager/member/add and closes
  * the form.
  */
 package orange.com.manage.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,37 @@
         return Jobs.openStarted();
     }
 
-    @Test
-    public void newMemberWithABoundCardIsSentAndTheFormCloses() throws Exception {
-        // The check reply returns register_status "0", which this flow accepts; the card list
-        // offers one product, 31.
+    /**
+     * Opens the form with one card, product 31, on offer and enters a number that the check
+     * accepts: its reply returns register_status "0".
+     */
+    private ManagerCreateMemberActivity openFormWithAcceptedPhone() throws Exception {
         backend.reply("member/check", "{\"status\":0,\"data\":{\"register_status\":\"0\"}}")
                 .reply("shop/card", "{\"status\":0,\"data\":[{\"product_id\":\"31\",\"product_name\":\"Year card\","
                         + "\"product_price\":\"999\",\"product_type\":\"1\",\"useful_times\":\"50\"}]}");
         ManagerCreateMemberActivity form = openForm();
         Jobs.click(form, R.id.mcm_tv_phone);
         Jobs.input(form, "13900000009");
+        return form;
+    }
+
+    /** Picks the first card in the form's popup and returns the intent for the bind screen. */
+    private Intent pickFirstCard(ManagerCreateMemberActivity form) throws Exception {
+        Jobs.click(form, R.id.mcm_tv_card);
+        Jobs.click(Jobs.row((AdapterView<?>) Jobs.popup().findViewById(R.id.listview), 0));
+        return Jobs.started();
+    }
+
+    /** The bind screen has refused: it says why, stays open and hands no card back. */
+    private void assertNotBound(ManagerBindCardActivity bind) throws Exception {
+        assertEquals("请选择支付方式和购买时间...", Jobs.toast());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getResultIntent());
+    }
+
+    @Test
+    public void newMemberWithABoundCardIsSentAndTheFormCloses() throws Exception {
+        ManagerCreateMemberActivity form = openFormWithAcceptedPhone();
         // The check is sent as soon as the phone is entered, before any other field is filled.
         assertEquals("13900000009", backend.last("member/check").param("mobile"));
         Jobs.click(form, R.id.mcm_tv_name);
@@ -66,16 +90,14 @@
         // The asserts show that "女" is sent as gender "2".
         Jobs.choose("女");
 
-        Jobs.click(form, R.id.mcm_tv_card);
         // The first card in the popup starts the bind screen for result, which shows that card's
         // name.
-        Jobs.click(Jobs.row((AdapterView<?>) Jobs.popup().findViewById(R.id.listview), 0));
-        Intent request = Jobs.started();
+        Intent request = pickFirstCard(form);
         ManagerBindCardActivity bind = Jobs.open(request);
         assertEquals("Year card", ((TextView) bind.findViewById(R.id.mbc_tv_name)).getText().toString());
-        // Binding is refused until both a pay way and a buy date are chosen.
+        // Binding is refused here with neither a pay way nor a buy date chosen.
         Jobs.click(bind, R.id.mbc_btn_add);
-        assertEquals("请选择支付方式和购买时间...", Jobs.toast());
+        assertNotBound(bind);
         Jobs.click(bind, R.id.mbc_tv_paystyle);
         Jobs.choose("现金");
         Jobs.click(bind, R.id.mbc_tv_buydate);
@@ -95,6 +117,36 @@
         assertEquals("31", sent.param("product_id"));
         assertEquals("Cash", sent.param("pay_way"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cardWithoutABuyDateIsNotBoundUntilOneIsChosen() throws Exception {
+        ManagerBindCardActivity bind = Jobs.open(pickFirstCard(openFormWithAcceptedPhone()));
+        Jobs.click(bind, R.id.mbc_tv_paystyle);
+        Jobs.choose("现金");
+        Jobs.click(bind, R.id.mbc_btn_add);
+        assertNotBound(bind);
+
+        // The pay way chosen before the refusal still counts once the date is there.
+        Jobs.click(bind, R.id.mbc_tv_buydate);
+        Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
+        Jobs.click(bind, R.id.mbc_btn_add);
+        assertNotNull(shadowOf(bind).getResultIntent());
+    }
+
+    @Test
+    public void cardWithoutAPayWayIsNotBoundUntilOneIsChosen() throws Exception {
+        ManagerBindCardActivity bind = Jobs.open(pickFirstCard(openFormWithAcceptedPhone()));
+        Jobs.click(bind, R.id.mbc_tv_buydate);
+        Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
+        Jobs.click(bind, R.id.mbc_btn_add);
+        assertNotBound(bind);
+
+        // The buy date chosen before the refusal still counts once the pay way is there.
+        Jobs.click(bind, R.id.mbc_tv_paystyle);
+        Jobs.choose("现金");
+        Jobs.click(bind, R.id.mbc_btn_add);
+        assertNotNull(shadowOf(bind).getResultIntent());
     }
 
     @Test
